The blood pressure screen forgets which tab is open. When the activity is recreated, for instance on rotation, the tab strip starts again on the table and the server is asked once more which tab to open, so someone reading the list can end up on the trend. A slow answer on first open also pulls away a user who has already moved to another tab. Keep the open tab and its content together across recreation, and let the server decide only while nobody has left the default table. Tab order should be defined once rather than repeated in several places.

The screen holds three fragments in one container and picks one by tab position. On a first open it creates table, trend and list in that order; after recreation it finds them by tag in the same order; initView builds three tabs, again in that order. Finally initData asks the server for a flag, and the success handler selects position 2 when the flag is 1 and position 1 for anything else.

The first problem is that nothing records the open tab. The fragment manager brings the fragments back together with their hidden state, but TabLayout does not save its selected position, and a freshly filled one selects the first tab added to it. So after recreation the strip and the visible fragment come from two different sources, and only one of those remembers anything.

The second problem is that initData makes its request unconditionally. It has no notion of whether the opening tab has already been decided, so every recreation repeats the decision and overrides whatever the user chose since. The same gap affects a first open: the success handler selects its tab without checking whether the user has moved in the meantime.

Take a user on the list at position 2 who rotates the device, with a server flag of 0. Today initView builds the tabs with the table selected, the request goes out, and the answer selects position 1, so the user lands on the trend. If that request fails instead, nothing corrects the strip: probably the table stays highlighted above the list, depending on when the base class runs initView. Tapping the table then does nothing, because that counts as a reselect and onTabReselected is empty.

With the new behaviour the same user has 2 stored in the saved state, along with a mark that the opening tab is settled. Both are read back, initView marks the tab at position 2 as selected while building the strip, onCreate shows the fragment at index 2, and initData returns before making a request. Strip and content agree, whether or not the network is available.

I need two values and not one. The position alone cannot separate a user who never left the table from one who visited the trend and came back. Both are at position 0, yet the first should still get the server's choice and the second should not. Hence shownTab for the position and initialTabSettled for whether the choice is over.

For the settled mark I use a simple rule in onTabSelected: any selection at a position other than DEFAULT_TAB settles it. Filling the strip may itself fire the listener for position 0, if the listener is already attached, and that must not count as a decision. The server's answer only ever selects 1 or 2, so it passes through the same listener and settles the matter without extra code in the success handler. A tap on the table while it is already selected is a reselect and does not count, so the server may still move that user; I accept that, since the user has not gone anywhere.

A late answer on first open then becomes easy to handle. Suppose the user taps the trend and a flag of 1 arrives afterwards. Today the handler selects position 2 and takes the trend away. With the mark already true, the handler leaves the strip alone. If nobody has touched the tabs, a flag of 1 still opens the list and a flag of 0 still opens the trend, as now.

Recreation before any answer also has to work. In that case the position is 0 and the mark is false, so the new instance asks again, which is right because the decision never arrived. The same holds after a failed request: nothing was settled, so a recreated screen gets another chance, just as it does today.

The order of the base class hooks matters here. I do not want to depend on whether initView and initData run inside super.onCreate or later, and that would still have to be checked in the base class. Reading the saved values before calling super.onCreate removes the question. If the listener fires while fragments is still empty, the selection shows nothing yet, which is harmless as long as onCreate calls selectFragment with shownTab once the list is filled. I do that after both branches; on a first open shownTab is DEFAULT_TAB, so the table still comes up first.

An alternative is to leave the strip as it is and call select on the saved tab at the end of onCreate. That fails if the tabs are built later than that, and it briefly passes through the table, which would overwrite the stored position if the listener is attached. Passing the selected flag to addTab for exactly one tab avoids the detour altogether. Saving the position but keeping the request would be smaller still, but the answer would go on overriding the restored tab, which is half of the complaint.

The order of the pages needs attention too, because a saved position is only meaningful if it means the same page everywhere. At present that order is written out for creation, for lookup and for the tabs, and again as the literal positions 1 and 2 in the success handler. A private enum, BPTab, holding the title, the tag and a way to create each fragment, gives one list to walk, and the handler can name LIST or TREND. The tags must remain the fragment class names, since those are what the fragment manager finds restored fragments by, and every fragment keeps receiving the same args bundle as before.

The way in does not change. The health page opens this activity with nothing but its class, so no caller chooses a tab, and a normal open still begins on the table and waits for the server. DEFAULT_TAB stays public with the value 0. State saved without the two new keys falls back to position 0 and unsettled, which simply leads to a new request.

Tests should pin down the strip position together with the visible fragment, because they can drift apart. The useful cases are recreation on the list with a flag of 0, which must stay on position 2 and send no request; recreation on the table after a visit to the trend, which must stay on 0; recreation before an answer, which must ask again; and a tap on the trend before a flag of 1, which must stay on 1. A plain first open with flags 1 and 0 should still end on 2 and 1.

@@ -1,9 +1,10 @@
 /*
  * Hosts three blood pressure fragments (table, trend and list) in one container and switches
- * between them from a TabLayout. onCreate either creates the fragments or, after recreation, looks
- * them up, always in the order table, trend, list. That order must match the tab order built in
- * initView, because selectFragment uses the tab position as the index. initData then asks the
- * server which tab to open and selects it, which fires the tab listener and shows that fragment.
+ * between them from a TabLayout. BPTab lists the pages; the tabs, the fragments and the lookup
+ * after recreation all follow its order, because selectFragment uses the tab position as the index.
+ * On a first open initData asks the server which tab to open and selects it, which fires the tab
+ * listener and shows that fragment. Once a tab other than the default has been opened, the server
+ * no longer decides and the open tab is kept, also across recreation.
  */
 package com.caldenex.child.module.bloodPressure
 
@@ -40,6 +41,12 @@
         findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                shownTab = tab.position
+                // Building the tabs may select the default one, so only another position means that
+                // the user or the server has decided on a tab.
+                if (tab.position != DEFAULT_TAB) {
+                    initialTabSettled = true
+                }
                 selectFragment(tab.position)
             }
 
@@ -57,7 +64,22 @@
      */
     private var userId= ""
 
+    /**
+     * Position of the open tab, kept across recreation.
+     */
+    private var shownTab = DEFAULT_TAB
+
+    /**
+     * True once a tab other than the default has been opened; the server then no longer decides.
+     */
+    private var initialTabSettled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are in place whenever initView and initData run.
+        savedInstanceState?.let {
+            shownTab = it.getInt(KEY_SHOWN_TAB, DEFAULT_TAB)
+            initialTabSettled = it.getBoolean(KEY_INITIAL_TAB_SETTLED, false)
+        }
         super.onCreate(savedInstanceState)
         userId = DateUtils.sp.getString(
             "iotUserId", ""
@@ -69,73 +91,55 @@
             val args = intent.extras
             args?.putString("iotUserId", userId)
             supportFragmentManager.beginTransaction().apply {
-                val frg = BPTableFragment().apply {
-                    arguments = args
+                BPTab.values().forEach { tab ->
+                    val frg = tab.create().apply {
+                        arguments = args
+                    }
+                    // The tag lets onCreate find the fragment again after recreation.
+                    add(R.id.fragment, frg, tab.fragmentTag)
+                    fragments.add(frg)
                 }
-                // Each fragment is tagged with its class name so onCreate can find it again after
-                // recreation.
-                add(R.id.fragment, frg, BPTableFragment::class.java.name)
-                fragments.add(frg)
-
-                val frg1 = BPTrendFragment().apply {
-                    arguments = args
-                }
-                add(R.id.fragment, frg1, BPTrendFragment::class.java.name)
-                fragments.add(frg1)
-
-                val frg2 = BPListFragment().apply {
-                    arguments = args
-                }
-                add(R.id.fragment, frg2, BPListFragment::class.java.name)
-                fragments.add(frg2)
 
                 commit()
             }
-            // Starts on the table by hiding the other two.
-            selectFragment(DEFAULT_TAB)
-
         } else {
             // After recreation the fragment manager restores the fragments itself, so only the
             // list is rebuilt, in the same order; the !! throws if a tag is not found.
-            fragments.add(supportFragmentManager.findFragmentByTag(BPTableFragment::class.java.name)!!)
-            fragments.add(supportFragmentManager.findFragmentByTag(BPTrendFragment::class.java.name)!!)
-            fragments.add(supportFragmentManager.findFragmentByTag(BPListFragment::class.java.name)!!)
+            BPTab.values().forEach { tab ->
+                fragments.add(supportFragmentManager.findFragmentByTag(tab.fragmentTag)!!)
+            }
         }
+        // Shows the table on a first open and the kept tab after recreation, hiding the other two.
+        selectFragment(shownTab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_TAB, shownTab)
+        outState.putBoolean(KEY_INITIAL_TAB_SETTLED, initialTabSettled)
     }
 
     override fun initView() {
         findViewById<TabLayout>(R.id.tabLayout).apply {
-            addTab(
-                newTab().setText(
-                    R.string.text_bp_table
-                )
-            )
-            addTab(
-                newTab().setText(
-                    R.string.text_bp_trend
-                )
-            )
-            addTab(
-                newTab().setText(
-                    R.string.text_bp_list
-                )
-            )
+            // Only the kept tab is added as selected, so the first one is not selected in passing.
+            BPTab.values().forEach { page ->
+                addTab(newTab().setText(page.titleRes), page.ordinal == shownTab)
+            }
         }
     }
 
     override fun initData() {
+        // Nothing to ask when the opening tab was already decided before recreation.
+        if (initialTabSettled) return
 
         retrofit {
             api = RetrofitClient.createService(HealthDataService::class.java).getBpListJumpFlag(userId)
             onSuccess {
-                // A flag of 1 opens the list tab and any other value opens the trend tab. On
-                // failure nothing is selected here, so the table stays shown.
-                if (it == 1) {
-                    val tab = findViewById<TabLayout>(R.id.tabLayout).getTabAt(2)
-                    tab?.select()
-                } else {
-                    val tab = findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)
-                    tab?.select()
+                // A flag of 1 opens the list tab and any other value opens the trend tab, unless
+                // the user has opened another tab meanwhile. On failure the open tab stays.
+                if (!initialTabSettled) {
+                    val target = if (it == 1) BPTab.LIST else BPTab.TREND
+                    findViewById<TabLayout>(R.id.tabLayout).getTabAt(target.ordinal)?.select()
                 }
             }
             onComplete {
@@ -150,7 +154,7 @@
     }
 
     /**
-     * Used as an indexed list, not as a stack; each index equals the matching tab position.
+     * Used as an indexed list, not as a stack; each index equals the matching position in BPTab.
      */
     private val fragments = Stack<Fragment>()
 
@@ -167,8 +171,19 @@
         }
     }
 
+    /**
+     * The pages in tab order. Each fragment is tagged with its class name.
+     */
+    private enum class BPTab(val titleRes: Int, val fragmentTag: String, val create: () -> Fragment) {
+        TABLE(R.string.text_bp_table, BPTableFragment::class.java.name, { BPTableFragment() }),
+        TREND(R.string.text_bp_trend, BPTrendFragment::class.java.name, { BPTrendFragment() }),
+        LIST(R.string.text_bp_list, BPListFragment::class.java.name, { BPListFragment() })
+    }
+
     companion object {
         const val DEFAULT_TAB = 0
+        private const val KEY_SHOWN_TAB = "shownTab"
+        private const val KEY_INITIAL_TAB_SETTLED = "initialTabSettled"
     }
 
 }
